Merging input into a QueryMessage can leave it in a state that does not hold together. If its size has already been taken, a() keeps returning the old number after a merge, although the fields written out are now different. And if reading throws partway, the fields read so far have already replaced the old ones, so the message mixes two inputs. After a merge that ends normally, a() should match the current fields. After one that throws, the message should be exactly as it was. Complete input must give the same field values as today.

The merge loop in mergeFromStream takes a tag from the input, switches on it, and calls a setter on this very message for each known field. According to the header comment, each setter stores the value and raises its presence flag. So the message changes while the input is still being read, one field at a time, and nothing marks the point where the merge as a whole has succeeded. Both halves of the problem come from that missing point.

The first half is the size. a() takes cachedSize and calls b() only when that number is negative. The field starts at -1, and its own comment says that setters and merges leave it unchanged once b() has run. That comment is accurate, and what it describes is the fault: after the first size calculation, no later merge can make a() look at the fields again.

A small case shows it. I start with a new message and merge the bytes 08 01, which is field 1 with the value 1. By the protobuf encoding that takes two bytes, so a() runs b() and gives 2. Then I merge 10 AC 02, field 2 with the value 300, into the same message. The message now holds both fields and needs five bytes on output, but cachedSize is still 2, so a() answers 2. With the change, the second merge puts cachedSize back to -1, and the next a() counts again and gives 5.

This matters because a size that is too small is worse than no size. A length-delimited message is written as a length followed by the content, and a reader trusts that length. If an enclosing message uses a() for the prefix, which is probably what the cached value is for, the reader stops after two bytes and takes the remaining three for fields of the outer message. The writing side would notice nothing.

The second half is the interrupted read. Suppose the message already holds mode 3 and limit 10, and the input is 08 07 28 and then ends. Tag 8 sets mode to 7. Tag 40 announces a limit, and input.f() has no bytes left to read, so it presumably throws. Today the caller is left with mode 7 and limit 10, a pair that appeared in neither the old message nor the new input. With the change, mode stays 3 and limit stays 10, and the exception reaches the caller just as before.

My way out is to separate reading from applying. The loop fills a second QueryMessage that nobody else holds, and only when the loop is finished does a new private method, mergeFields, copy the fields that are present into this message and set cachedSize to -1. If a read throws, the copying step is never reached, so neither the fields nor the cached size have moved. A size that was correct before the failed merge is still correct after it.

The smallest alternative is a single line at the top of mergeFromStream that sets cachedSize to -1. That would cure the stale size, even for a merge that fails halfway, but it would leave the mixed fields alone. Resetting the size inside each of the six setters has the same limit and spreads one rule over six places. I could also drop the cached number and have a() always call b(), but that gives up the saving the field exists for and still does nothing about interrupted input.

Another option is to collect the values in local variables. That needs a value and a presence marker for each of the six fields, twelve locals in all, plus a block that transfers them. A QueryMessage already has exactly those pairs, with setters to fill them and accessors to query them, so using one as the holding area adds no new representation. The price is one extra short-lived object per merge, which I accept for a message of this size.

The loop has two exits, and both have to apply what was read. One is tag 0, the end of input. The other is the default branch, where the inherited a(input, i) reports that a field could not be skipped. Today that second exit returns normally with every earlier field in place, so it is not a failure in the sense of the task. I therefore send both exits through mergeFields. If only the first went there, input that ends at such a field would silently lose everything before it.

Presence has to decide what is copied, not the value. The holding message starts with mode at its default, and copying it without asking would overwrite a real mode with a value the input never contained. Each copy therefore sits under the matching has method. The reverse case also works: an input that explicitly carries a count of 0 raises the flag, so the 0 is copied over an older count. Repeated occurrences of a field still resolve to the last one, because they overwrite each other in the holding message before anything is copied.

mergeFields must return this message, not the one it copied from, since mergeFromStream hands its result on and a(CodedInputStreamMicro) returns it to the caller. Whoever chains on that result today gets the instance they called, and that has to remain true. I also reset cachedSize without checking whether any field was copied. An empty merge then costs one extra run of b() at most, and the result is the same number, so a condition would buy very little.

The comments need care, because two of them state the old behaviour as fact. The remark on cachedSize has to say that a completed merge sets it back to -1, while a setter called by itself still does not touch it. The header has to mention the intermediate message and that the stored size lasts only until the next merge. I also want the public merge method to state its promise that a read that throws changes nothing, since that is something a caller can build on.

For existing users the effect is narrow. EnvelopeMessage creates a new QueryMessage for its payload, so on that path there is probably no earlier size to go stale and no older content to mix with. The difference shows for code that reuses a message, or that keeps one after a failed read. Anyone who deliberately uses the partial fields after an exception would lose them, and I consider that state unsafe to rely on. An enclosing message may cache a size of its own, and that still has to be checked separately.

A test should pin down both examples: a() going from 2 to 5 over the two merges, and the interrupted input leaving mode 3 and limit 10, with a() giving the same number before and after the failure. Beyond that I would cover a field that cannot be skipped following a valid one, where the valid one must still arrive, and an explicit 0 replacing an older count. A merge without field 1 into a message whose mode is 3 should keep the 3. A last check is that the returned object is the one the merge was called on.

@@ -1,9 +1,10 @@
 /*
  * Parses and emits a protobuf-micro message with ints in fields 1, 2, 3 and 5, a string in field 4
  * and a boolean in field 6. mergeFromStream dispatches each tag to a private setter that stores
- * the value and raises its presence flag. Later occurrences overwrite earlier ones. The output
- * method and b() check those flags in ascending field order, and b() stores its result in
- * cachedSize for a().
+ * the value and raises its presence flag. The setters run on a separate message first, and
+ * mergeFields copies what that one holds into this one when reading has ended. Later occurrences
+ * overwrite earlier ones. The output method and b() check those flags in ascending field order,
+ * and b() stores its result in cachedSize, where a() finds it until the next merge.
  */
 package com.google.android.voicesearch.proto;
 
@@ -31,7 +32,8 @@
 	private boolean enabled = false;
 	private int limit = 0;
 	/**
-	 * Stays -1 until b() runs. Setters and merges leave it unchanged afterwards.
+	 * Stays -1 until b() runs. A merge that completes sets it back to -1, because the fields may
+	 * then need a different number of bytes. A setter called by itself leaves it unchanged.
 	 */
 	private int cachedSize = -1;
 
@@ -71,43 +73,47 @@
 		return this;
 	}
 
-	// Reads fields until the end of input or a field that cannot be skipped.
+	// Reads fields until the end of input or a field that cannot be skipped. They collect in a
+	// message of their own and reach this one only after the last read, so a read that throws
+	// leaves the fields and the cached size here as they were.
 	private QueryMessage mergeFromStream(CodedInputStreamMicro input) {
+		QueryMessage parsed = new QueryMessage();
 		while (true) {
 			int i = input.a();
 			switch (i) {
 			case 0:
-				return this;
+				return mergeFields(parsed);
 
 			case 8:
-				setMode(input.f());
+				parsed.setMode(input.f());
 				break;
 
 			case 16:
-				setCount(input.f());
+				parsed.setCount(input.f());
 				break;
 
 			case 24:
-				setOffset(input.f());
+				parsed.setOffset(input.f());
 				break;
 
 			// Tag 34 is field 4 length-delimited (4*8+2). The other cases are varints at n*8: 8,
 			// 16, 24, 40 and 48 select fields 1, 2, 3, 5 and 6.
 			case 34:
-				setLabel(input.i());
+				parsed.setLabel(input.i());
 				break;
 
 			case 40:
-				setLimit(input.f());
+				parsed.setLimit(input.f());
 				break;
 
 			case 48:
-				setEnabled(input.h());
+				parsed.setEnabled(input.h());
 				break;
 
 			default:
+				// Not an error: the fields read before this one still count.
 				if (!a(input, i))
-					return this;
+					return mergeFields(parsed);
 				break;
 			}
 		}
@@ -161,14 +167,46 @@
 		return hasLimit;
 	}
 
+	/**
+	 * Copies each field that is present in source into this message and leaves the others alone.
+	 * Also drops the cached size, which may no longer match the fields.
+	 */
+	private QueryMessage mergeFields(QueryMessage source) {
+		if (source.hasMode()) {
+			setMode(source.getMode());
+		}
+		if (source.hasCount()) {
+			setCount(source.getCount());
+		}
+		if (source.hasOffset()) {
+			setOffset(source.getOffset());
+		}
+		if (source.hasLabel()) {
+			setLabel(source.getLabel());
+		}
+		if (source.hasLimit()) {
+			setLimit(source.getLimit());
+		}
+		if (source.hasEnabled()) {
+			setEnabled(source.getEnabled());
+		}
+		cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final int a() {
+		// Negative before the first b() and after each completed merge.
 		int i = cachedSize;
 		if (i < 0)
 			i = b();
 		return i;
 	}
 
+	/**
+	 * Merges the fields read from input into this message and returns it. If reading throws, the
+	 * message stays as it was before the call.
+	 */
 	@Override
 	public final MessageMicro a(CodedInputStreamMicro input) {
 		return mergeFromStream(input);
